In disable mode, the catalog settings list keeps collections from splitting up an addon's catalogs, but it recognises an addon only by its display name. When two neighbouring enabled addons share a name, a collection saved between them is pushed past both, so the user cannot keep it there. An addon catalog whose key happens to start like a collection key is also treated as a collection and offered move buttons. Catalogs should be grouped by the addon that supplied them, and only real collections should be placed or movable. All other orderings must stay as they are.

The disable mode branch does its work in two stages. First it walks the saved order, adds each collection where it is named, and lets each direct catalog key flush all direct catalogs up to its own index. Then it runs a repair loop over the result, which looks for collections standing between two catalogs of one addon and moves them forward until a full pass changes nothing.

The weak point is how that loop decides that two catalogs belong together. It looks up `mergedByKey[candidate]?.addonName` on both sides of a collection and compares the two strings. The `addonName` of a direct entry is `addon.displayName`, which is a label for the screen and not an identity. Two enabled addons can carry the same label, and then the loop takes their catalogs for a single run.

Suppose two neighbouring addons are both called "Movies". The first supplies a1 and a2, the second supplies b1, and the saved order is [a1, a2, X, b1], where X is a collection. The walk reproduces that order exactly. The loop then finds "Movies" before X and "Movies" after it, takes X out, steps past b1 and puts X at the end. The list becomes [a1, a2, b1, X], although the saved position did not split any addon.

There is a second confusion of the same kind. The walk recognises a collection by membership in `collectionIds`, but the loop and the `isMovable` flag recognise it by the prefix "collection_". A direct key is built by `CatalogKeys.catalogKey` from the addon id, the type and the catalog id, so an addon with an unlucky id can probably produce that prefix. Take one addon with the keys c1, collection_top and c2, and a saved order naming c1. The walk gives the natural order, and the loop then moves collection_top behind c2. The row also gets move buttons, even though direct catalogs are meant to keep their own order in this mode.

Both faults come from guessing the origin of an entry from its text after the origin has been thrown away. The loop over `addons.enabledAddons()` knows precisely which addon supplies each catalog, so that is where I record it. `addonBlocks` holds one list of keys per addon that contributes something, and `blockByKey` gives the position of the block for each key. An addon that contributes nothing gets no block, so the positions stored in the map always match the list.

I could keep the repair loop and compare addon ids in place of names. That would be a smaller change, but `CatalogEntry` is constructed here with no addon id, so the loop would need a side map anyway. An id also does not necessarily separate two installs of the same addon under different base URLs. The position of the addon in the enabled list always separates them, and it costs nothing to obtain.

With blocks available, the repair stage has no purpose. Every collection that lands inside a run is moved to the end of that run, so the end of the block is the only place it can finish once a catalog of that block precedes it. The walk can therefore place a whole block as soon as the saved order names any of its catalogs. A collection named afterwards follows the complete block, and no split ever arises that would have to be mended.

I want to be sure that ordinary lists come out the same. Take two addons with different names, the catalogs a1, a2 and b1, and the saved order [a1, X, a2, b1]. Today the walk yields exactly that sequence, and the loop then moves X past a2 and stops at b1, which gives [a1, a2, X, b1]. Under the new lines, a1 places a1 and a2 together, X follows, a2 adds nothing because its block is already placed, and b1 places the second block. The result is again [a1, a2, X, b1].

Several collections in one gap deserve a check too, because the existing comment describes repeated passes for that case. With the catalogs a1 and a2 of one addon and the order [a1, X, Y, a2], the loop moves Y first and X in the next pass, and the list ends as [a1, a2, X, Y]. The block walk places a1 and a2, then X, then Y, so it reaches the same list in one pass. The relative order of collections is simply the saved one.

The ends of the list keep their meaning. A collection named before any catalog is added before any block is placed, so it stays at the top, just as the loop leaves it alone today when no catalog precedes it. Blocks that the saved order never reaches are appended after the walk, and collections that it never names come after those, in the insertion order of `collectionIds`.

The separate path for an empty `validOrder` also becomes unnecessary. It returns all direct catalogs followed by all collections, and the block walk gives precisely that when there is nothing to walk, because only the two appending steps run. I fold the two paths into one so that there is a single rule to read. `ordered` becomes a set that keeps insertion order, which replaces the repeated `contains` checks on a list, and it is turned back into a list at the end because the row mapping needs `lastIndex`.

`collectionIds` has to move out of the disable mode branch, since `isMovable` needs it as well. Once the flag asks for membership in that set, the ordering and the buttons agree on what a collection is. Outside disable mode `isMovable` is still true for every row, so nothing changes there. In the walk, a key that is not a collection must be a direct catalog, because `validOrder` holds only keys of `mergedByKey` and that map is built from those two lists. This is why `getValue` is safe on `blockByKey`.

A user with two addons of the same name may see a collection change position without touching anything, because the saved order is now honoured where it used to be overridden. That is the purpose of the change, and the saved order itself is only read here. Other code that arranges catalog rows may apply a similar grouping by name, and that still has to be checked so that both screens agree. The profile lock observer and `SearchHistoryStore` construct this class with the caseIds 3 and 1, so the catalog ordering does not concern them.

Tests should pin the emitted keys for the two addons called "Movies" with X saved between them, expecting [a1, a2, X, b1]. The same catalogs under different names, with X saved between a1 and a2, should give that list as well. Further cases are two collections inside one block, a collection at the very top, an empty saved order, and an addon that contributes no catalogs standing between two that do. A last case should give an addon catalog a key with the "collection_" prefix and check that it keeps its place and that both move flags are false in disable mode.

@@ -2,7 +2,9 @@
  * Builds, per call, one flow chosen by caseId from the captured object and the incoming value, and
  * forwards it to the collector. Cases 0 through 4 each cast both values to fixed types, build a
  * stream and pass on every element of it with emitAll. Any other caseId instead computes the
- * ordered catalog list for the catalog settings screen and emits it once as a pair. Nothing is
+ * ordered catalog list for the catalog settings screen and emits it once as a pair. In disable
+ * mode that list keeps the catalogs supplied by one enabled addon together as a block, and
+ * collections only stand before, between or after such blocks. Nothing is
  * kept between calls beyond the constructor values, so each invocation starts from scratch, and a
  * caseId that does not match the captured or input types fails at its first cast.
  */
@@ -133,6 +135,11 @@
                 val disableModeEnabled = values[5] as Boolean
 
                 val directEntries = ArrayList<CatalogEntry>()
+                // One block of catalog keys per enabled addon that supplies any, in addon order, and
+                // for each key the position of its block. Display names are no identity: two addons
+                // may share one.
+                val addonBlocks = ArrayList<List<String>>()
+                val blockByKey = mutableMapOf<String, Int>()
                 val seen = mutableSetOf<String>()
                 addons.enabledAddons().forEach { addon ->
                     val directCatalogs = addon.catalogs.filter { catalog ->
@@ -144,6 +151,7 @@
 
                         true
                     }
+                    val blockKeys = ArrayList<String>()
                     directCatalogs.forEach catalogLoop@{ catalog ->
                         val catalogKey =
                             CatalogKeys.catalogKey(addon.id, catalog.apiType, catalog.id)
@@ -160,7 +168,12 @@
                                 apiType = catalog.apiType,
                             ),
                         )
-                    }
+                        blockByKey[catalogKey] = addonBlocks.size
+                        blockKeys.add(catalogKey)
+                    }
+                    // An addon that supplies no catalog here forms no block, so the positions in
+                    // blockByKey stay in step with addonBlocks.
+                    if (blockKeys.isNotEmpty()) addonBlocks.add(blockKeys)
                 }
                 val collectionEntries = collections.map { collection ->
                     val key = "collection_${collection.id}"
@@ -176,6 +189,8 @@
                         apiType = "collection",
                     )
                 }
+                // Membership here, not the look of a key, decides what counts as a collection.
+                val collectionIds = collectionEntries.map { it.key }.toSet()
                 val mergedCatalogs = directEntries + collectionEntries
                 // associateBy keeps the last entry when two share a key.
                 val mergedByKey = mergedCatalogs.associateBy { it.key }
@@ -183,108 +198,35 @@
 
                 val orderedKeys =
                     if (disableModeEnabled) {
-                        val directCatalogIds = directEntries.map { it.key }
-                        val collectionIds = collectionEntries.map { it.key }.toSet()
                         // The saved order is cut down to keys that still exist, keeping each one's
                         // first position.
                         val validOrder = catalogOrder.filter { mergedByKey.containsKey(it) }.distinct()
-                        if (validOrder.isNotEmpty()) {
-                            // Direct catalogs keep their own order; the saved order only places collections among them.
-                            val ordered = ArrayList<String>()
-                            var nextDirect = 0
-                            // A direct key flushes every direct catalog up to its own index. With
-                            // directs [A,B,C], collection X and order [B,X], B adds A and B, X
-                            // follows, then C is appended: [A,B,X,C].
-                            validOrder.forEach { key ->
-                                when {
-                                    key in collectionIds -> ordered.add(key)
-                                    else -> {
-                                        val insertAt = directCatalogIds.indexOf(key)
-                                        if (insertAt >= 0) {
-                                            while (nextDirect <= insertAt) {
-                                                val directId = directCatalogIds[nextDirect]
-                                                if (!ordered.contains(directId)) ordered.add(directId)
-                                                nextDirect++
-                                            }
-                                        }
-                                    }
+                        // Addon blocks keep their own order; the saved order only places collections around them.
+                        val ordered = mutableSetOf<String>()
+                        var nextBlock = 0
+                        // A catalog key places every block up to and including its own, so a
+                        // collection can never split one. With blocks [A1,A2] and [B1], collection X
+                        // and order [A1,X,A2], A1 adds A1 and A2, X follows, then B1 is appended:
+                        // [A1,A2,X,B1].
+                        validOrder.forEach { key ->
+                            if (key in collectionIds) {
+                                ordered.add(key)
+                            } else {
+                                val ownBlock = blockByKey.getValue(key)
+                                while (nextBlock <= ownBlock) {
+                                    ordered.addAll(addonBlocks[nextBlock])
+                                    nextBlock++
                                 }
                             }
-                            // Direct catalogs the saved order never reached are appended, then
-                            // collections it never named, in set insertion order.
-                            while (nextDirect < directCatalogIds.size) {
-                                val key = directCatalogIds[nextDirect]
-                                if (!ordered.contains(key)) ordered.add(key)
-                                nextDirect++
-                            }
-                            collectionIds.forEach { key ->
-                                if (!ordered.contains(key)) ordered.add(key)
-                            }
-                            val updated = ordered.toMutableList()
-                            // Move collections out of a run of catalogs from the same addon until nothing changes.
-                            var changed = true
-                            // A move can leave another collection between catalogs of one addon,
-                            // so passes repeat until none moves. With [A1,X,Y,A2], X cannot pass Y
-                            // at first, Y moves to the end, and the next pass moves X.
-                            while (changed) {
-                                changed = false
-                                var index = 0
-                                while (index < updated.size) {
-                                    val key = updated[index]
-                                    if (!key.startsWith("collection_")) {
-                                        index++
-                                        continue
-                                    }
-
-                                    // Neighbours skip over collections; when one side has no
-                                    // catalog the lookup gives null, so a collection at either end
-                                    // never moves.
-                                    fun addonKeyBefore(start: Int): String? {
-                                        for (i in start - 1 downTo 0) {
-                                            val candidate = updated[i]
-                                            if (!candidate.startsWith("collection_")) {
-                                                return mergedByKey[candidate]?.addonName
-                                            }
-                                        }
-
-                                        return null
-                                    }
-                                    fun addonKeyAfter(start: Int): String? {
-                                        for (i in start + 1 until updated.size) {
-                                            val candidate = updated[i]
-                                            if (!candidate.startsWith("collection_")) {
-                                                return mergedByKey[candidate]?.addonName
-                                            }
-                                        }
-
-                                        return null
-                                    }
-                                    val addonBefore = addonKeyBefore(index)
-                                    val addonAfter = addonKeyAfter(index)
-                                    if (addonBefore != null && addonAfter != null && addonBefore == addonAfter) {
-                                        updated.removeAt(index)
-                                        var insertAt = index
-                                        // With [A1,X,A2,B1] where A1 and A2 share an addon name, X
-                                        // is removed, insertAt steps past A2 and stops at B1,
-                                        // giving [A1,A2,X,B1].
-                                        while (insertAt < updated.size && !updated[insertAt].startsWith("collection_") && mergedByKey[updated[insertAt]]?.addonName == addonBefore) insertAt++
-                                        updated.add(insertAt, key)
-                                        if (insertAt != index) changed = true
-                                        // After removeAt, the slot at index holds the former next
-                                        // item, or the key itself if it stayed, and either way it
-                                        // can be stepped over.
-                                        index++
-                                        continue
-                                    }
-                                    index++
-                                }
-                            }
-                            updated
-                        } else {
-                            // With no usable saved order, direct catalogs come first in discovery
-                            // order, then all collections.
-                            directCatalogIds + collectionIds.toList()
                         }
+                        // Blocks the saved order never reached are appended, then collections it
+                        // never named. With no usable saved order this is the whole list.
+                        while (nextBlock < addonBlocks.size) {
+                            ordered.addAll(addonBlocks[nextBlock])
+                            nextBlock++
+                        }
+                        ordered.addAll(collectionIds)
+                        ordered.toList()
                     } else {
                         // Outside disable mode every row follows the saved order. Order [C,X,Z]
                         // with unknown Z and merged [A,B,C,X] gives [C,X,A,B].
@@ -301,7 +243,7 @@
                         val displayTitle =
                             catalogNameOverrides[key]?.takeIf { it.isNotBlank() } ?: merged.title
                         // In disable mode only collections can be moved.
-                        val isMovable = !disableModeEnabled || key.startsWith("collection_")
+                        val isMovable = !disableModeEnabled || key in collectionIds
                         CatalogItem(
                             key = merged.key,
                             catalogKey = merged.catalogKey,
